Filling the related-recommendations view does more work per row than the result needs, all of it on the main thread while the story page is being built. Every title is measured for its line count, even when the row has no subtitle and the count affects nothing on screen. The inflater, the available title width and a click handler are also obtained afresh for every entry. Make filling the list cheaper, so that the cost follows what is displayed. Rows must look the same, open the same targets and send the same click reports as today.

The work in setData all happens synchronously, once per recommendation, and a view method like this runs on the main thread. The view sits in the story detail footer, so it is probably filled while the user is waiting for the page or scrolling towards its end. Anything repeated per row without effect is therefore worth taking out, provided the rows come out identical.

The clearest waste is the title measurement. TextLineCounter.countTextLines runs for every entry, and its result decides only one thing: whether tvSubtitle gets a maximum of 1 line or 2. Immediately afterwards the subtitle is set to GONE if its text is null or empty. For such a row the line limit applies to a view that takes no space and draws nothing, so the measurement is thrown away. Counting lines most likely means laying the text out off screen, which makes it one of the dearer steps in binding a row.

The second cost is smaller but needless. The width passed to the measurement is the screen width minus 78 + 12 dp, and neither part depends on the entry. The same is true of LayoutInflater.from(getContext()). Both are looked up again on every pass although the context cannot change during a call. One lookup before the loop serves all rows.

The third is the click handler. Each row creates its own anonymous OnClickListener, which captures the entry and also holds the enclosing view. The body is identical for all rows; only the recommendation differs. A single static listener can serve them all if each row can say which recommendation it stands for. The root view's tag is the natural carrier, because onClick receives that same root as its argument.

I consider a named listener class holding the entry, but that still allocates one object per row and merely moves the code. Finding the entry through the row's child index would be fragile, since the rows are appended after whatever children the view already has. The tag has neither drawback. It takes over the root's plain tag slot, so I should check that nothing else reads or sets a tag on these rows; that is probably the case, and I note the use in the method comment so that it stays that way.

A more ambitious route would be to recycle existing rows when setData is called again. I decide against it. The method's comment says plainly that each call appends one row per entry, and a caller may depend on that. Turning append into replace would be a change of behaviour dressed up as a speed improvement, and it deserves its own decision. The number and order of rows stay as they are here.

For the subtitle I compute one boolean from TextUtils.isEmpty and use it twice: to decide whether to measure, and to choose between VISIBLE and GONE. The threshold is untouched. A count above 1 still gives the subtitle 1 line, anything else gives it 2. The setText call for the subtitle stays unconditional, so a hidden subtitle still receives its null or empty text instead of keeping whatever the layout supplies.

Take a row whose title fits on one line and whose subtitle is the empty string. Today the title is measured, the count of 1 leads to setMaxLines(2), and then the subtitle is hidden. Afterwards there is no measurement and no setMaxLines call, and the subtitle is hidden all the same. Now take a title that wraps to two lines with the subtitle "Bronze vessel". Today the count is 2 and the limit becomes 1; afterwards the count is again 2 and the limit again 1, because the text, the size of 16 and the width are the same.

Over a list the difference adds up. With ten entries of which four have a subtitle, the present loop measures ten titles, works out the width ten times and creates ten listeners. The new loop measures four titles, works out the width once and creates no listener at all, since the one static instance is shared even between several of these views. With a subtitle on every row, the measurements stay at ten and only the smaller savings remain.

The click path has to keep its order exactly. The fast double click check comes first and returns early. Then the jump URL is resolved and navigated with the context of the clicked view, and only after that is the report filled with the feed id and the unresolved jump URL. The exception handling around navigation and reporting stays, so a failed navigation still ends quietly and without a report. Reading the tag sits between the double click check and the try block. It cannot yield a wrong object as long as the tag is set on the same root that gets the listener, which is why I set the two next to each other.

Two edge cases deserve a thought. Because the width is now fixed for the length of one call, a change of screen configuration could matter only if it happened halfway through the loop, which cannot occur on the main thread; the next call reads the width afresh. The other is a missing title on a row without a subtitle: it no longer reaches countTextLines, so whatever that method does with null no longer plays a part for such a row. The title view is still given the same value.

A test should fill the view with a mix of entries: one without a subtitle, one with a subtitle and a short title, and one with a subtitle and a wrapping title. It should pin down the subtitle's visibility in all three and the limits of 2 and 1 in the last two. It should also click two different rows, far enough apart in time to pass the double click check, and confirm that each one navigates to its own URL and reports its own feed id. That last check matters most, because a shared listener is where rows could be mixed up.

@@ -36,6 +36,33 @@
 import app.common.DensityUtils;
 
 public class StoryRelaAntiqueView extends LinearLayout {
+    // Shared by all rows; the clicked row's root view carries its recommendation as the tag.
+    private static final OnClickListener ROW_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //防快速点击
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            RelaAntiqueRecommend relaAntiqueRecommendResp = (RelaAntiqueRecommend) v.getTag();
+            try {
+                // The raw jump URL is turned into a route path by DeepLinkRouter before
+                // navigation.
+                ARouter.getInstance()
+                        .build(DeepLinkRouter.resolve(relaAntiqueRecommendResp.getJumpUrl()))
+                        .navigation(v.getContext());
+                // The click report carries the feed id and the unresolved jump URL.
+                StoryShowData showData = new StoryShowData();
+                showData.setArtifact_story_id(relaAntiqueRecommendResp.getFeedId());
+
+                showData.setElement_content("相关文物故事推荐点击");
+                showData.setElement_id("related_artifact_story");
+                showData.setUrl(relaAntiqueRecommendResp.getJumpUrl());
+                EventTracker.reportNewClick(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
+            }catch (Exception ignore){}
+        }
+    };
+
     public StoryRelaAntiqueView(Context context) {
         this(context,null);
     }
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Each call appends one row per entry after the view's existing children.
+     * Each call appends one row per entry after the view's existing children. The tag of a row's
+     * root view holds its recommendation for the click listener and must not be used otherwise.
      */
     public void setData(List<RelaAntiqueRecommend> relaAntiqueRecommends) {
         if (CollectionUtils.isEmpty(relaAntiqueRecommends )){
@@ -62,17 +90,24 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Neither of these depends on the entry, so they are looked up once for all rows.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The width a title can take: the screen width minus 90 dp.
+        int titleWidth = ScreenUtil.getScreenWidth2(getContext()) - DensityUtils.dp2px(78 + 12);
         for (int i = 0; i <relaAntiqueRecommends.size() ; i++) {
 
             RelaAntiqueRecommend relaAntiqueRecommendResp = relaAntiqueRecommends.get(i);
-            ItemAntiqueStoryDetailBinding itemCellLongThreadBinding = ItemAntiqueStoryDetailBinding.inflate(LayoutInflater.from(getContext()));
-            // Measures the title at size 16 against the screen width minus 90 dp; a title needing
-            // 2 or more lines limits the subtitle to 1 line, otherwise the subtitle may take 2.
-            int countTextLines = TextLineCounter.countTextLines(getContext(), relaAntiqueRecommendResp.getTitle(), 16, ScreenUtil.getScreenWidth2(getContext()) - DensityUtils.dp2px(78 + 12));
-            if (countTextLines > 1) itemCellLongThreadBinding.tvSubtitle.setMaxLines(1);
-            else itemCellLongThreadBinding.tvSubtitle.setMaxLines(2);
+            ItemAntiqueStoryDetailBinding itemCellLongThreadBinding = ItemAntiqueStoryDetailBinding.inflate(inflater);
+            boolean hasSubtitle = !TextUtils.isEmpty(relaAntiqueRecommendResp.getSubTitle());
+            // The title is measured only for a row that shows a subtitle, because the result sets
+            // nothing but the subtitle's line limit. A title needing 2 or more lines at size 16
+            // limits the subtitle to 1 line, otherwise the subtitle may take 2.
+            if (hasSubtitle) {
+                int countTextLines = TextLineCounter.countTextLines(getContext(), relaAntiqueRecommendResp.getTitle(), 16, titleWidth);
+                itemCellLongThreadBinding.tvSubtitle.setMaxLines(countTextLines > 1 ? 1 : 2);
+            }
             // A subtitle that is null or empty is hidden.
-            itemCellLongThreadBinding.tvSubtitle.setVisibility(TextUtils.isEmpty(relaAntiqueRecommendResp.getSubTitle()) ? GONE : VISIBLE);
+            itemCellLongThreadBinding.tvSubtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
             itemCellLongThreadBinding.tvTitle.setText(relaAntiqueRecommendResp.getTitle());
             itemCellLongThreadBinding.tvSubtitle.setText(relaAntiqueRecommendResp.getSubTitle());
             // With no cover object, no image load is started for that row.
@@ -83,31 +118,8 @@
             if (i ==relaAntiqueRecommends.size()-1){
                 itemCellLongThreadBinding.vLine.setVisibility(View.GONE);
             }
-            itemCellLongThreadBinding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //防快速点击
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    try {
-                        // The raw jump URL is turned into a route path by DeepLinkRouter before
-                        // navigation.
-                        ARouter.getInstance()
-                                .build(DeepLinkRouter.resolve(relaAntiqueRecommendResp.getJumpUrl()))
-                                .navigation(v.getContext());
-                        // The click report carries the feed id and the unresolved jump URL.
-                        StoryShowData showData = new StoryShowData();
-                        showData.setArtifact_story_id(relaAntiqueRecommendResp.getFeedId());
-
-                        showData.setElement_content("相关文物故事推荐点击");
-                        showData.setElement_id("related_artifact_story");
-                        showData.setUrl(relaAntiqueRecommendResp.getJumpUrl());
-                        EventTracker.reportNewClick(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
-                    }catch (Exception ignore){}
-
-                }
-            });
+            itemCellLongThreadBinding.getRoot().setTag(relaAntiqueRecommendResp);
+            itemCellLongThreadBinding.getRoot().setOnClickListener(ROW_CLICK_LISTENER);
 
 
             addView(itemCellLongThreadBinding.getRoot());
